Connecting to the cutter is a single attempt today. If the secure RFCOMM connect fails once, and many serial modules reject secure sockets or simply miss the first try, the user gets "connect failed" right away. A connection attempt also cannot be called off: connecting to another device leaves the old attempt blocking the radio until it times out. Connecting should make several tries, each on a secure socket and then an insecure one, with a short pause between rounds. Stopping or reconnecting should end an attempt that is still running right away.

Right now `open` runs on a thread started by `connect`. It cancels discovery, creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `link.connect()`. Any `IOException` from either call goes to one catch block. That block closes the socket and, if the session is still current, reports 105 with `R.string.connect_failed`. There is no second try and no other kind of socket. A single refused or timed-out connect is therefore final.

The second weakness is in `stop()`. It raises `session`, and the connect thread checks `session` only after `link.connect()` returns. `stop()` knows nothing about the socket that is still connecting, because that socket lives only in a local of `open`. So when `connect(deviceB)` follows `connect(deviceA)`, A's thread keeps blocking inside `connect()` until the stack gives up. It then sees the stale id and closes the socket. Meanwhile B's attempt competes with it for the adapter. The session counter makes sure the stale thread stays quiet, but it cannot make it stop early.

I want `open` to run up to `CONNECT_ROUNDS` rounds, set to 3. Each round tries a secure socket and, if that fails, an insecure one from `createInsecureRfcommSocketToServiceRecord` with the same UUID. Rounds after the first wait `RETRY_DELAY_MS`, set to 1000 ms, before starting. Only when every attempt has failed, and the session is still current, does the 105 with `connect_failed` go out. A success anywhere ends the loop and falls into the existing synchronized block, which installs the socket, starts the writer and the reader, and reports 104. The messages the handler sees keep their codes, keys and texts. The only difference is when the failure arrives and how often a connect now succeeds.

I considered only retrying the secure socket. But a module that refuses secure sockets keeps refusing, so more secure tries would only delay the same failure. The insecure variant is a plain public method on `BluetoothDevice`. It uses the same SPP UUID, so what goes over the wire is unchanged. Trying secure first keeps today's behaviour for modules that already work. I avoid the reflective channel-1 trick that is common in the wild because it rests on hidden API.

To make attempts cancellable, I split one attempt into a helper, `tryConnect(device, id, secure)`. It creates the socket, and then, under the lock, either closes it at once if the session has moved on or records it in a new field `connecting`. After that it calls `connect()` outside the lock, so that `stop()` can still take the lock while the call blocks. Afterwards it clears `connecting` only if that field still holds its own socket, closes the socket on failure, and returns it or null. `stop()` now closes `connecting` if it is set. That makes the blocked `connect()` throw, so the helper returns null. The loop in `open` then sees through `isCurrent(id)` that the session is gone and returns without reporting. Closing a socket that `stop()` already closed is harmless, and `closeQuietly` swallows any complaint.

The pause between rounds needs the same treatment. A thread sleeping for a second after `stop()` would wake up and try again. The session check right after the sleep already prevents that. Still, I keep the connect thread in a new field `connector` and interrupt it from `stop()`, so the sleep ends at once. The `pause(id)` helper restores the interrupt flag and returns false on interruption, and returns `isCurrent(id)` otherwise. `connect()` now assigns the thread to `connector` before starting it. The success block in `open` sets `connector` to null, because once the link is installed that thread has nothing left to cancel.

Interrupting a thread that has already finished does nothing. That matters because the reader thread calls `stop()` when the stream ends. By then `connector` is normally null anyway. The ordering is also safe: `connect()` calls `stop()` before it creates the new thread, so the new thread is never the one being interrupted.

Locking needs care. `isCurrent` is a small synchronized read of `session`, because `session` is not volatile and is written under the lock. The helper takes the lock twice, once to publish `connecting` and once to clear it, and never while blocked in `connect()`. If a stop lands between creating the socket and publishing it, the first locked block sees the new session and closes the socket before `connect()` is ever called. If a stop lands after `connect()` succeeded but before the success block in `open`, that block still finds `id != session` and closes the link. That check stays exactly as it is.

Discovery cancellation moves out of the old try block to the top of `open`, because it never threw `IOException` in the first place. It runs once per `open`, not once per attempt. Nothing restarts discovery between attempts, and repeating the call would only cost time. The failure log becomes one line per failed attempt inside the helper, naming secure or insecure, plus one summary line when all rounds are exhausted. That lets someone reading the logs tell which kind of socket the module refuses.

Take a cutter whose module accepts only insecure connections. Today: the secure `connect()` throws, the catch block closes the socket, and the handler gets 105 with `connect_failed` after one try. With the new lines, round 0 tries secure and fails, tries insecure and succeeds. The loop ends with `link` set, and the handler gets 104 with the device name. There is no pause because the success came in round 0.

Now take a switched-off cutter. Today there is one attempt and then 105. With the new lines there are three rounds with two sockets each, so six `connect()` calls, with two pauses of 1000 ms in between. After that the same 105 with `connect_failed` arrives, once. Call `connect(deviceB)` while A's second round is blocked in `connect()`. `stop()` closes A's `connecting` socket and interrupts A's thread. A's helper returns null, `isCurrent` is false, and A returns with no report. B starts with the adapter free.

Beyond the places that are restructured, some documentation has to follow. The class comment said 105 comes "when connecting fails". It should say every connection attempt failed. The `stop()` comment should say it also abandons an attempt in progress, which is reported to no one, while an open link still produces the 105 with `LINK_ENDED`. The `connect()` comment should mention the rounds. The `LINK_ENDED` comment about `connect_failed` stays true.

Callers keep working unchanged. Code that calls `connect`, `stop`, `write` and `stopWriting` still compiles, and it still gets 104, 105 and 102 with the same keys.

Tests should pin down four things. A device that fails secure but accepts insecure ends in 104, not 105. A device that always fails produces exactly one 105 with `connect_failed`, after `CONNECT_ROUNDS` times two attempts. `stop()` during a blocked connect causes no report and no late 104. A second `connect()` during the pause between rounds stops the first thread's retries.

@@ -24,8 +24,8 @@
 /**
  * The classic Bluetooth (RFCOMM, serial port profile) link to the cutter. It reports to the
  * handler given in the constructor: 104 with "device_name" once connected, 105 with "toast" when
- * connecting fails or an open link ends, 102 with each reply (one "...;" segment) as msg.obj.
- * Writes go out in order on one writer thread.
+ * every connection attempt fails or an open link ends, 102 with each reply (one "...;" segment) as
+ * msg.obj. Writes go out in order on one writer thread.
  */
 public class BluetoothConnection {
 
@@ -39,6 +39,11 @@
      * The "toast" of 105 when an open link ends (connect failures carry R.string.connect_failed).
      */
     private static final String LINK_ENDED = "disconnected";
+    /**
+     * Rounds of connection attempts, each on a secure and then an insecure socket.
+     */
+    private static final int CONNECT_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final Handler handler;
@@ -47,6 +52,14 @@
      */
     private int session;
     private BluetoothSocket socket;
+    /**
+     * The socket of a connection attempt in progress; stop() closes it to abandon the attempt.
+     */
+    private BluetoothSocket connecting;
+    /**
+     * The thread running the current connection attempt; stop() interrupts its pause between rounds.
+     */
+    private Thread connector;
     private ExecutorService writer;
     /**
      * Raised by stopWriting; writes queued before it are dropped, a running one stops.
@@ -59,27 +72,37 @@
     }
 
     /**
-     * Drops the current link, then connects to the device on a new thread.
+     * Drops the current link, then connects to the device on a new thread, trying a secure and
+     * then an insecure socket for up to CONNECT_ROUNDS rounds before reporting a failure.
      */
     public synchronized void connect(final BluetoothDevice device) {
         stop();
         final int id = session;
-        new Thread(() -> open(device, id), "bt-connect").start();
+        connector = new Thread(() -> open(device, id), "bt-connect");
+        connector.start();
     }
 
     private void open(BluetoothDevice device, int id) {
+        // 搜索会拖慢连接
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
         BluetoothSocket link = null;
-        try {
-            // 搜索会拖慢连接
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                adapter.cancelDiscovery();
-            }
-            link = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            link.connect();
-        } catch (IOException e) {
-            LogUtils.e(TAG, "connect failed: " + e.getMessage());
-            closeQuietly(link);
+        for (int round = 0; round < CONNECT_ROUNDS && link == null; round++) {
+            if (round > 0 && !pause(id)) {
+                return;
+            }
+            link = tryConnect(device, id, true);
+            if (link == null && isCurrent(id)) {
+                link = tryConnect(device, id, false);
+            }
+            if (link == null && !isCurrent(id)) {
+                return;
+            }
+        }
+        if (link == null) {
+            LogUtils.e(TAG, "connect failed after " + CONNECT_ROUNDS + " rounds");
             synchronized (this) {
                 if (id == session) {
                     report(105, "toast", context.getString(R.string.connect_failed));
@@ -92,12 +115,70 @@
                 closeQuietly(link);
                 return;
             }
+            connector = null;
             socket = link;
             writer = Executors.newSingleThreadExecutor(r -> new Thread(r, "bt-write"));
             final BluetoothSocket connected = link;
             new Thread(() -> read(connected, id), "bt-read").start();
             report(104, "device_name", device.getName());
         }
+    }
+
+    /**
+     * One connection attempt on a secure or an insecure RFCOMM socket; null if it failed or was
+     * abandoned. While it connects the socket is kept in connecting, so stop() can close it.
+     */
+    private BluetoothSocket tryConnect(BluetoothDevice device, int id, boolean secure) {
+        final BluetoothSocket candidate;
+        try {
+            candidate = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "socket failed: " + e.getMessage());
+            return null;
+        }
+        synchronized (this) {
+            if (id != session) {
+                closeQuietly(candidate);
+                return null;
+            }
+            connecting = candidate;
+        }
+        boolean connected;
+        try {
+            candidate.connect();
+            connected = true;
+        } catch (IOException e) {
+            LogUtils.e(TAG, (secure ? "secure" : "insecure") + " connect failed: " + e.getMessage());
+            connected = false;
+        }
+        synchronized (this) {
+            if (connecting == candidate) {
+                connecting = null;
+            }
+        }
+        if (!connected) {
+            closeQuietly(candidate);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Waits before the next round; false if the wait was cut short or the session moved on.
+     */
+    private boolean pause(int id) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrent(id);
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == session;
     }
 
     /**
@@ -170,11 +251,20 @@
     }
 
     /**
-     * Closes the link; an open one is reported to the handler as 105.
+     * Closes the link and abandons a connection attempt still in progress; an open link is
+     * reported to the handler as 105, an abandoned attempt is not reported.
      */
     public synchronized void stop() {
         session++;
         writeBatch++;
+        if (connector != null) {
+            connector.interrupt();
+            connector = null;
+        }
+        if (connecting != null) {
+            closeQuietly(connecting);
+            connecting = null;
+        }
         if (writer != null) {
             writer.shutdownNow();
             writer = null;
